The daily earnings screen loses track of the day the provider picked. The date picker always reopens on today, not on the day being shown. Rotating the device, or the view being rebuilt while the screen is open, jumps back to today. If a second date is picked before the first one loads, the older response can overwrite the newer day's lists and dismiss the loading dialog early. There is also no quick way back to today.

The screen should keep the selected day through all of these cases, show only the latest requested day, and let a long press on the date return to today.

At present the fragment records the day only once. onActivityCreated reads Calendar.getInstance() into day, month and year, loads today's earnings using new Date(), and then labels the date text. The OnDateSetListener it builds takes parameters named year, month and day that hide the fields. It clears the shared calendar, sets it to the chosen date, relabels the text and calls loadEarnings, but the fields themselves never change. showDatePicker passes those fields to DatePickerDialog, so the field comment is right: the picker always opens on today. Suppose today is 20 March 2024 and the provider picks 5 March, delivered as year 2024, month 2, day 5. Reopening the picker today shows 20 March. Once the fields are kept in step, it will show 5 March.

The second gap is lifecycle. Nothing saves the choice. When the activity is recreated, for example on rotation, a new fragment instance runs onActivityCreated and shows today again. The host adds this fragment through adapter.addFragment, so it probably lives in a pager. A pager can destroy a fragment's view and rebuild it while the instance survives. Each rebuild runs onActivityCreated again, which resets everything to today, even though the instance still holds the old calendar. In both cases the provider silently loses the selected day.

The third gap is the request handling in loadEarnings. Each call enqueues a new request, and both callbacks act unconditionally. If the provider picks 5 March and then 6 March before the first response arrives, both responses clear and refill the same earningGroups, providerAnalytics and orders lists. Whichever arrives last wins, so the label can read 6 March while the lists show 5 March. The first response also calls DialogUtils.dismissProgressDialog while the second request is still loading. The callbacks can also run after the view is gone and touch tripTotalText and dataLayout.

I plan to keep one notion of "the selected day". It lives in year, month and day, with month zero-based as Calendar.MONTH gives it and as DatePickerDialog expects. A helper, selectDate, sets those fields, clears the calendar and sets it to the same day, then calls showSelectedDay. showSelectedDay labels the text and calls loadEarnings with the dateFormat string of calendar.getTime(). The picker listener renames its parameters to selectedYear, selectedMonth and selectedDay and just calls selectDate, so nothing is hidden any more. showDatePicker stays the same apart from its comment, and now opens on the shown day. The clear() comment moves into selectDate, where it still holds.

For state, I considered tracking a separate boolean or a stored Date. The calendar field already says whether this instance has picked a day: it is null for a fresh instance and set once a day has been selected. So onActivityCreated checks calendar == null. If it is null, it creates the calendar and either restores the day from savedInstanceState or selects today. Otherwise the view was rebuilt on a living instance, and showSelectedDay reloads and relabels the day already chosen. onSaveInstanceState writes the three ints under private bundle keys, but only when calendar is set. These keys are local saved state and nothing a server reads. The three lists are still recreated on every onActivityCreated, as today. That is harmless, because each successful load attaches new adapters to whatever lists the fields hold.

Today is now selected through selectToday. It reads a fresh Calendar.getInstance() and goes through the same clear-and-set path, so today's request is formatted at midnight, not at the current time of day. dateFormat is probably a date-only pattern, because loadEarnings documents that the server identifies the day by the date string alone. If so, the request body is the same as before. Reading the clock fresh also matters for the long-press shortcut. A fragment kept open past midnight should return to the new day, not the day it was created. The order of labelling and loading also changes for the first load: the text is set before the request is sent, matching what the picker path already did. The user cannot see the difference, because the request is asynchronous either way.

The long press is a small addition on the same state. The fragment also implements View.OnLongClickListener, registers itself on tripDateText next to the click listener, and calls selectToday on R.id.tvTripDate, returning true to consume the press. Other ids return false, mirroring how onClick ignores them. Without this, getting back to today means opening the picker and scrolling forward, and after this change the picker no longer opens on today by default.

For stale responses, I compared two approaches: tagging each request with its date string, or tracking the live Call. Tracking the Call is better. It lets loadEarnings cancel the older request outright, which spares the network. A new pendingCall field holds the request allowed to touch the views. loadEarnings cancels any previous pendingCall, clears the field and dismisses the progress dialog before showing a new one, so the two dialog calls stay balanced. After building the call, it stores it in pendingCall. Both onResponse and onFailure first check call != pendingCall and return silently in that case. Retrofit passes the enqueued call back to its callbacks, so identity works here. Otherwise they set pendingCall to null and go on as before. The silent return matters in onFailure: a cancelled Retrofit call reports through onFailure, and the old code would have shown msg_network_error for a request the user merely replaced.

onDestroyView does the matching cleanup. If a request is still pending, it cancels it, clears the field and dismisses the progress dialog. The stale callback is then ignored and will never dismiss that dialog, so without this step it would stay up. Because the check compares against a field that is now null, any late callback returns before touching tripTotalText, the RecyclerViews or dataLayout.

Some behaviour is deliberately unchanged. The success and failure branches of onResponse still clear, refill, set up adapters, format the total and toggle dataLayout exactly as before. The JSONException path still only logs. The checkApiResult branch still decides on its own whether to dismiss the dialog. The public signatures of loadEarnings and updateDateText stay as they are, and so do the public tripDateText field and the no-argument constructor the host uses. The header comment at the top of the class describes the old flow, so it needs rewriting to mention the remembered day, saved state, the long press and the ignoring of superseded responses. The field comment on year, month and day was describing the bug and has to say the opposite now. The comment above the progress dialog in loadEarnings gains the note that only the current request dismisses it.

Edge cases: a restored day is always one the picker allowed, so it is never later than the moment it was saved, and the picker's setMaxDate still caps new choices at now. Picking the day already shown simply reloads it, which works as a refresh. A long press while a request is in flight cancels that request in favour of today's. If there is no bundle, for instance on the first creation, or it lacks the year key, the code falls back to today.

A test should pin several things down. After onDateSet(2024, 2, 5), the picker's initial values should be 2024, 2 and 5. Saving state and recreating the fragment should request the dateFormat of 5 March 2024, not today. With two loads in quick succession, only the second response should fill the lists, and the first cancellation should produce no toast. Destroying the view with a request in flight should dismiss the dialog and leave the views untouched when the callback fires. A long press on tvTripDate should select today's calendar date.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's earnings for the signed-in provider in three RecyclerViews plus a total.
- * onCreateView binds the views. onActivityCreated then reads the host EarningActivity, today's
- * date and the three backing lists, requests today's earnings and labels the date, so it relies on
- * the views already being bound. Tapping the date text opens a picker. A chosen date relabels the
- * text and calls loadEarnings again, and its callback clears and refills the shared lists and
- * rebuilds each list's adapter.
+ * onCreateView binds the views. onActivityCreated then reads the host EarningActivity and the
+ * three backing lists and shows the selected day: the day restored from saved state, the day this
+ * instance already showed if only its view was rebuilt, or otherwise today. It relies on the views
+ * already being bound. Tapping the date text opens a picker on the shown day and a long press
+ * returns to today. A newly selected day relabels the text and calls loadEarnings again, which
+ * cancels any earlier request; only the latest request's callback clears and refills the shared
+ * lists and rebuilds each list's adapter.
  */
 package com.jalnoria.eber.driver.fragment;
 
@@ -51,7 +53,14 @@
 import org.json.JSONObject;
 
 public class DayEarningFragment extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Bundle keys for the selected day, so a recreated fragment shows the same day again.
+	 */
+	private static final String KEY_SELECTED_YEAR = "selected_year";
+	private static final String KEY_SELECTED_MONTH = "selected_month";
+	private static final String KEY_SELECTED_DAY = "selected_day";
 
 	public MyFontTextView tripDateText;
 	private MyAppTitleFontTextView tripTotalText;
@@ -66,11 +75,17 @@
 	private ArrayList<TitledItem> providerAnalytics;
 	private List<TripSummary> orders;
 	/**
-	 * Set once from today's date in onActivityCreated; onDateSet only shadows these names, so the
-	 * picker always opens on today.
+	 * The day currently shown, with a zero-based month as in Calendar.MONTH. Set from today's date
+	 * the first time the view is created, restored from saved state, and replaced by every date
+	 * chosen in the picker, so the picker opens on the day being shown.
 	 */
 	private int year, month, day;
 	private LinearLayout dataLayout;
+	/**
+	 * The request whose response may still update the views. A newer request or the destruction
+	 * of the view replaces it, and any callback from a call that is no longer this one is ignored.
+	 */
+	private Call<EarningResponse> pendingCall;
 
 	/**
 	 * A new adapter is attached on every successful load, wrapping the same earningGroups list
@@ -117,7 +132,7 @@
 	{
 		// dateSetListener is assigned in onActivityCreated, after the click listener is registered
 		// and before any tap can reach this method; DatePickerDialog takes a zero-based month, as
-		// stored from Calendar.MONTH.
+		// stored from Calendar.MONTH. The dialog opens on the day currently shown.
 		DatePickerDialog datepicker = new DatePickerDialog(earningActivity, dateSetListener, year, month, day);
 		// The current time is the upper bound, so dates after today cannot be picked.
 		datepicker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
@@ -125,13 +140,52 @@
 	}
 	private DatePickerDialog.OnDateSetListener dateSetListener;
 
+	/**
+	 * Makes the given day the shown one and loads its earnings. selectedMonth is zero-based.
+	 */
+	private void selectDate(int selectedYear, int selectedMonth, int selectedDay) {
+		year = selectedYear;
+		month = selectedMonth;
+		day = selectedDay;
+		// clear() resets every Calendar field, so the time of day does not carry over from
+		// getInstance and the chosen date is formatted at midnight.
+		calendar.clear();
+		calendar.set(year, month, day);
+		showSelectedDay();
+	}
+
+	/**
+	 * Labels the date text with the selected day and requests that day's earnings.
+	 */
+	private void showSelectedDay() {
+		updateDateText(calendar.getTime());
+		loadEarnings(earningActivity.appManager.dateFormat.format(calendar.getTime()));
+	}
+
+	/**
+	 * Selects today, read fresh on each call so that a fragment kept past midnight returns to the
+	 * new day.
+	 */
+	private void selectToday() {
+		Calendar today = Calendar.getInstance();
+		selectDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+	}
+
 
 	/**
 	 * date must already be formatted with appManager.dateFormat. The three lists are refilled in
 	 * place and new adapters are attached to them.
 	 */
 	public  void loadEarnings(String date){
-		// Dismissed inside the callback after a checked response, and in onFailure.
+		// A response for an earlier request must not overwrite the day asked for now, so that
+		// request is cancelled and its progress dialog closed before the new one is shown.
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+			DialogUtils.dismissProgressDialog();
+		}
+		// Dismissed inside the callback after a checked response, and in onFailure, but only by
+		// the current request; a superseded one leaves it to the request that replaced it.
 		DialogUtils.showProgressDialog(earningActivity, "", false,null);
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -144,11 +198,17 @@
 					.getRetrofit()
 					.create(ApiService.class)
 					.getDailyEarningDetail(ApiClient.createJsonBody(jsonObject));
+			pendingCall = call;
 
 			// enqueue returns at once; the callbacks run later, after this method has returned.
 			call.enqueue(new Callback<EarningResponse>() {
 				@Override
 				public void onResponse(Call<EarningResponse> call, Response<EarningResponse> response) {
+					if (call != pendingCall) {
+						// Superseded by a newer day or by the view going away.
+						return;
+					}
+					pendingCall = null;
 					if (earningActivity.appManager.checkApiResult(response)) {
 						EarningResponse details = response.body();
 						if (details.getSuccess()) {
@@ -182,6 +242,12 @@
 				}
 				@Override
 				public void onFailure(Call<EarningResponse> call, Throwable t) {
+					if (call != pendingCall) {
+						// A cancelled or superseded request ends here too; it is not a network
+						// error the user needs to see.
+						return;
+					}
+					pendingCall = null;
 					// Errors are logged under the EarningActivity class name.
 					LogUtils.logError(EarningActivity.class.getSimpleName(), t);
 					DialogUtils.dismissProgressDialog();
@@ -204,30 +270,33 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		earningActivity = (EarningActivity) getActivity();
-		calendar = Calendar.getInstance();
-		day = calendar.get(Calendar.DATE);
-		month = calendar.get(Calendar.MONTH);
-		year = calendar.get(Calendar.YEAR);
 		earningGroups = new ArrayList<>();
 		providerAnalytics = new ArrayList<>();
 		orders = new ArrayList<>();
-		// Today's data loads as soon as the fragment's activity is ready, before any date is
-		// chosen.
-		loadEarnings(earningActivity.appManager.dateFormat.format(new Date()));
-		updateDateText(new Date());
 		tripDateText.setOnClickListener(this);
+		tripDateText.setOnLongClickListener(this);
 		dateSetListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
-			public void onDateSet(DatePicker view, int year, int month, int day) {
-				// clear() resets every Calendar field, so the time of day does not carry over from
-				// getInstance and the chosen date is formatted at midnight.
-				calendar.clear();
-				calendar.set(year, month, day);
-				updateDateText(calendar.getTime());
-				loadEarnings(earningActivity.appManager.dateFormat.format(calendar.getTime()));
-
+			public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+				selectDate(selectedYear, selectedMonth, selectedDay);
 			}
 		};
+		if (calendar == null) {
+			// First view of this instance: a recreated fragment returns to the day it showed,
+			// otherwise today's data loads as soon as the fragment's activity is ready.
+			calendar = Calendar.getInstance();
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+				selectDate(savedInstanceState.getInt(KEY_SELECTED_YEAR),
+						savedInstanceState.getInt(KEY_SELECTED_MONTH),
+						savedInstanceState.getInt(KEY_SELECTED_DAY));
+			} else {
+				selectToday();
+			}
+		} else {
+			// The view was rebuilt while this instance lived on, for example after a pager
+			// dropped it, so the day already selected is shown again.
+			showSelectedDay();
+		}
 
 	}
 
@@ -239,6 +308,29 @@
 			showDatePicker();
 			break;
 
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		// A long press on the date text returns to today without opening the picker.
+		case R.id.tvTripDate:
+			selectToday();
+			return true;
+
+		}
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only once a day has been selected; before that a new instance starts on today.
+		if (calendar != null) {
+			outState.putInt(KEY_SELECTED_YEAR, year);
+			outState.putInt(KEY_SELECTED_MONTH, month);
+			outState.putInt(KEY_SELECTED_DAY, day);
 		}
 	}
 
@@ -260,4 +352,16 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Responses must not reach views that are gone; the progress dialog shown for the
+		// cancelled request would otherwise never be dismissed, since its callback is ignored.
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+			DialogUtils.dismissProgressDialog();
+		}
+		super.onDestroyView();
+	}
+
 }
